The report-type window tests only ever sign in as the one user who has reports, so two cases go unchecked. One is a second user whose reports partly overlap with hers. The other is a user with no access rows at all. That user should get an empty, usable window with no printed error and no popup menu. A report nobody may access should never be listed.

The fixture seeds four reports and five access rows in `createRows`. Every test then signs in as `alice` through the `asyreport.user` property that `signIn` sets. The listing test shows that filtering works for her, giving "R2 Audit T, R4 Budget Y, R1 Sales by month M". Nothing shows that the filter follows the user property rather than happening to fit alice. Nothing covers the case where the access query finds nothing. An empty result is a real edge case for this window. It is a different path from the connection failure in `middleTierFailureLeavesAnEmptyTableOpen`, where an error is printed and the panel grows a label. A user without rights should see an empty table, no message, and no popup on right-click.

I add a fifth report, R5 "Orphan", to the seed with no access row. That gives the data an entry that must never show up for anyone. Alice's existing listing still produces exactly the same string, because her access rows are unchanged, so no check gets weaker. Seeding in `createRows` rather than per test fits the fixture as it stands. The database lives for the whole class through DB_CLOSE_DELAY=-1, and the seed runs only once.

The first new test signs in as `bob`. His access rows are R3 and R4, and R5 has none. With the window ordering by title, I expect "R4 Budget Y, R3 Zeta L". This pins three things: the shared report appears for both users, the report only bob may access appears for him, and the orphan appears for nobody. I build the string without the header and leading separator, since the headers are already covered by the alice test.

The second test signs in as `carol`, who has no access rows. For her I expect a row count of 0 and that the window is still displayable. I also expect that nothing at all reaches the captured standard output. The alice tests already show that a normal start prints nothing, because the select test compares the whole output to the single "open D_Criteria R4" line. An empty query must behave like that normal start, not like the failure path. Finally I right-click at row 0 and expect an empty selection path. No row can be selected in an empty table, so no menu should open. `getCellRect` on a row that does not exist still returns a rectangle, so the helper can dispatch the event safely.

Property handling needs no extra work. `signIn` resets the user to alice before every test, so setting bob or carol inside a test does not leak. `closeAll` disposes the frame each test opens, so `start` still finds the newest frame as the window just opened.

@@ -40,8 +40,10 @@
 
     @BeforeClass
     public static void createRows() throws Exception {
+        // R5 has no access row, so no user may ever see it.
         DriverManager.getConnection(URL).createStatement().execute("insert into ASYREPORT_CONFREPORT values "
-                + "('R1', 'Sales by month', 'M'), ('R2', 'Audit', 'T'), ('R3', 'Zeta', 'L'), ('R4', 'Budget', 'Y');"
+                + "('R1', 'Sales by month', 'M'), ('R2', 'Audit', 'T'), ('R3', 'Zeta', 'L'), ('R4', 'Budget', 'Y'), "
+                + "('R5', 'Orphan', 'O');"
                 + "insert into ASYREPORT_RIGHTACCESS values ('R1', 'alice'), ('R2', 'alice'), ('R3', 'bob'), ('R4', 'alice'), ('R4', 'bob')");
     }
 
@@ -118,4 +120,30 @@
         assertEquals("open D_Criteria R4" + System.lineSeparator(), out.toString());
         assertFalse(vd.isDisplayable());
     }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnReportTypes() {
+        System.setProperty("asyreport.user", "bob");
+        JTable table = start().vp.repTable;
+        String text = "";
+        for (int row = 0; row < table.getRowCount(); row++) {
+            text += (row == 0 ? "" : ", ") + table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + " "
+                    + table.getValueAt(row, 2);
+        }
+        // R4 is shared with alice, R3 is bob's alone, and R5 has no access row at all.
+        assertEquals("R4 Budget Y, R3 Zeta L", text);
+    }
+
+    @Test
+    public void userWithoutAccessGetsAnEmptyTableAndNoMenu() {
+        System.setProperty("asyreport.user", "carol");
+        VD_ReporType vd = start();
+        JTable table = vd.vp.repTable;
+        assertEquals(0, table.getRowCount());
+        // An empty result is not a failure, so nothing is printed.
+        assertEquals("", out.toString());
+        // No row can be selected, so right-clicking opens no menu and the window stays open.
+        assertEquals(0, rightClick(table, 0).length);
+        assertTrue(vd.isDisplayable());
+    }
 }
